In the category picker, the back button climbs only one level per tap. Someone several levels deep who decides not to change the category must tap repeatedly to reach the product form. Let a long press on it return straight there, leaving the category unchosen.

The click listener on backBtn hides the keyboard and calls popBackStack() with no arguments, so it removes one screen. Each deeper category level is another instance of this same picker on the stack, which makes the cost of backing out grow with depth. From a third-level list, three taps are needed to get back to the form. The only quick way out today is to finish a choice, and that is exactly what this user does not want.

popAll already does the navigation I need: it pops to R.id.newProductRemakeFragment with false, so the form stays and everything above it goes. It posts no fragment result of its own, so calling it alone means abandoning the picker and the form is not told of any new category. I prefer a long press to changing the tap, because stepping up to the parent list is still the right default when browsing. A separate close button would need a layout change for the same outcome.

The return value of the long-click listener matters. If it returned false, releasing the finger would also count as a click, and the one-level pop could then run after popAll and take the form away too. Returning true consumes the gesture. The keyboard is hidden first, as on a tap. On the first level, with the form probably directly beneath, a long press and a tap end in the same place.

Take a stack of form, level one, level two, level three. A tap leaves form, level one, level two, before and after. A long press has no handler of its own now, so on release it acts as a tap and gives that same stack; with the new listener it leaves only the form. A test should pin down that final stack, that no OnCategorySelect result is posted, and that a plain tap still removes a single level.

@@ -4,7 +4,9 @@
  * choice by posting the category as a fragment result and popping back to the product form.
  * Recommended and search-result rows always end the choice at once. The adapter gets the three
  * selection handlers plus the view model's suggest action, so it is built before any flow is
- * collected. The keyboard is hidden on every selection, back press and list drag.
+ * collected. A tap on the back button goes up one level, while a long press on it leaves the whole
+ * picker for the product form without posting a result. The keyboard is hidden on every selection,
+ * back press (short or long) and list drag.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.category.presentation
 
@@ -130,7 +132,8 @@
 
     private fun popAll() {
         // With false, the form destination itself stays on the stack and only the screens above it
-        // are removed.
+        // are removed. No result is posted here: a selection posts its own before calling this, and
+        // a long press on the back button posts none.
         findNavController().popBackStack(
             R.id.newProductRemakeFragment,
             false
@@ -143,6 +146,15 @@
             // Unlike popAll, this goes back just one level, for example from a child list to its
             // parent.
             findNavController().popBackStack()
+        }
+
+        backBtn.setOnLongClickListener {
+            binding.root.hideKeyboard()
+            // Abandons the choice from any depth, so the form receives no new category.
+            popAll()
+            // Consumed, because otherwise the release would also count as a tap and could pop the
+            // form itself.
+            true
         }
     }
 
